The live tests' loopback server can only play a healthy backend. A path sends its set body or the vendor's answer, and the one error it knows is the 404 for a path nobody answers. So no test can check what a page does when a request fails with a server error, when the connection drops, or while an answer is still on its way. Tests should be able to put any path into each of these states and bring it back within the same test. Existing tests must behave as before, and teardown must stay clean when a test leaves an answer pending.

The dispatcher does three things with a request today: it adds it to requests, looks up a body by encoded path in answers, and falls back to VendorRoutes when nothing is set. The comment beside that fallback says a null from VendorRoutes becomes a 404. So a test has one lever, the text of the body, and the only error status in reach is that 404, for a path that has neither a set body nor a vendor answer.

That leaves out the situations where screens most often go wrong. A list that gets a 500 while loading its next page, a comment that is sent while the connection breaks, a button that should stay disabled until the answer is there: none of them can be staged. The third is the subtlest, because the dispatcher answers as soon as it is asked, and a test that wants to look at the loading state is racing the server thread.

I want three states per path: failing with a status, cutting the connection, and holding the answer back. The first two replace the answer, so they exclude each other and can share one map. Holding is about time, not content, so it gets a map of its own. That way a test can hold a path and decide during the wait whether it ends in a body or an error.

The obvious alternative is to squeeze this into answers, say with a special text that means an error. I don't like that. The tests put plain JSON bodies there, such as the one for /app/course/comment/add, and a magic value would mix two meanings in one public map. Turning answers into a map of MockResponse would be cleaner on paper, but it would break every caller that puts a String. So answers stays exactly as it is and the new states sit beside it, reached through methods.

For the replaced answers I store a Supplier of MockResponse and not a finished response. A path may be asked several times while it is failing, and MockResponse is a mutable object that the server thread reads; a fresh one per request avoids any question of sharing. Both maps are ConcurrentHashMap for the same reason answers is probably one: the test thread writes while the server thread reads.

The order inside dispatch matters. The request has to be recorded before the wait, otherwise a test could not find out that a held request has arrived. The header comment says tests read the records through last, and last probably returns as soon as a matching request is recorded, so holding a path and then asking for its last request should become the natural way to reach the loading state. The fault and the body are looked up only after the wait. A test can then change answers, or make the path fail, while the request is pending, and the pending request gets the new outcome.

Take /app/course/comment/add with the set body {'success':true}. Under the present lines every request to it finds that text, has its quotes turned and goes out as {"success":true}; there is no way to make the same path fail, short of changing the text itself. Under the new lines, after fail with 500 for that path, the request is still recorded, the fault is found before answers is consulted, and the client gets status 500 with an empty body. After mend the fault is gone, the lookup reaches answers again and the client gets {"success":true}, without the test having to put the body back.

Take /app/live/info held. Today the dispatcher goes straight on to the body, so whatever the page shows in between is gone before a test can reliably look. With the gate in place the server thread stops at await after recording, the test can check the page at leisure, and release lets that same thread continue to the body. A second request to the path that arrives after the release finds no gate and passes at once.

The gate is a CountDownLatch with a count of one. I remove it from the map first and count it down afterwards. A request that has already fetched the latch is let through by the count, and one that comes later does not see it, so no request can get stuck between the two steps. Holding an already held path has to keep the existing latch, since replacing it would strand the requests that wait at the old one; putIfAbsent does that. Waiting means dispatch can be interrupted, so it declares InterruptedException, which the Dispatcher method allows.

Teardown is the place that would break if I forgot it. A request still waiting at a gate occupies a server thread, and MockWebServer probably gives up with an IOException when its threads do not finish, which after turns into an UncheckedIOException. So after opens every remaining gate just before the shutdown. I do this after the looper is drained and the proxy cleared, so that the drain deals only with what the test itself left queued, not with answers it never asked for. Release removes entries while the key set is being walked, which ConcurrentHashMap permits.

Cutting uses the socket policy DISCONNECT_AFTER_REQUEST, which closes the socket once the request has been read, so the request still shows up in requests. One thing needs saying in the comment: the HTTP client may try again on its own after a broken connection, so a single call can leave more than one record. Tests that count requests to a cut path should expect that. Whether the app's client has such retries turned off still has to be checked, but the helper does not depend on it.

The helpers should catch slips in the tests. A mistyped path in release would otherwise show up much later as a condition that never comes true, so releasing a path that is not held fails at once with the path in the message. The same goes for mending a path that has no fault. fail insists on a status of 400 or more: 400 itself is accepted, 399 is not, because an empty success or a redirect is not what the name promises.

Existing tests take none of these calls, so both maps stay empty for them, both lookups return null and the code runs on into the same answers lookup as before. New tests should pin down a 500 on a path that has a set body and the return of that body after mend, a cut path that ends in the page's network error, a held path whose request is already recorded while the page still shows its loading state, a fault set during the wait reaching the held request, and a test that ends without releasing and still shuts down cleanly.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that starts a MockWebServer on the port of Address.HOST before each test, sets the
  * zalrerex.api.url property to that host, clears ApiService's proxy and stores user 1. Its
- * dispatcher records every request and picks the body by encoded path. Tests read the records
- * through last and params, and step the Robolectric main looper with await. Afterwards it drains
- * the looper, clears the property and the proxy, and shuts the server down.
+ * dispatcher records every request and picks the body by encoded path, unless a test has made that
+ * path fail, cut the connection or hold its answers. Tests read the records through last and
+ * params, and step the Robolectric main looper with await. Afterwards it drains the looper, clears
+ * the property and the proxy, lets held requests go, and shuts the server down.
  */
 package com.zaltevan.live;
 
@@ -20,13 +21,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +42,8 @@
 
 /**
  * The live tests' loopback server on the app's port: a path answers its set body (' for "), else the
- * vendor's (zalrerex.api.url points here) as the server stand-in does. It keeps the requests, and
- * logs user 1 in.
+ * vendor's (zalrerex.api.url points here) as the server stand-in does. A path can also be told to
+ * fail, cut the connection or hold its answers back. It keeps the requests, and logs user 1 in.
  */
 public class LiveTestServer extends ExternalResource {
     /**
@@ -51,15 +55,35 @@
      * Copy-on-write so tests can stream over it while the server thread appends.
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths that answer no body, with what they send instead. A supplier, so that each request gets
+     * a response of its own.
+     */
+    private final Map<String, Supplier<MockResponse>> faults = new ConcurrentHashMap<>();
+    /**
+     * A gate for each path whose answers are held back; the server's threads wait at it.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
-                String path = request.getRequestUrl().encodedPath(), body = answers.get(path);
+                String path = request.getRequestUrl().encodedPath();
+                // Recorded before the wait, so a test can find a request that is still held. What it
+                // gets is picked after the wait, so a test can still change that meanwhile.
+                CountDownLatch gate = held.get(path);
+                if (gate != null) {
+                    gate.await();
+                }
+                Supplier<MockResponse> fault = faults.get(path);
+                if (fault != null) {
+                    return fault.get();
+                }
+                String body = answers.get(path);
                 // A set body has its single quotes turned into double quotes; with no set body,
                 // VendorRoutes answers from the path and fields, and a null from it becomes a 404.
                 body = body != null ? body.replace('\'', '"') : VendorRoutes.answer(path, params(request));
@@ -80,11 +104,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("zalrerex.api.url");
         ApiService.clearProxy();
+        // A request still waiting at its gate would keep a server thread busy during the shutdown.
+        held.keySet().forEach(this::release);
         try {
             server.shutdown();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Makes path answer code with an empty body, whatever its set body or the vendor's, until mend.
+     * Paths are given as in answers: encoded and without the query.
+     */
+    public void fail(String path, int code) {
+        assertTrue(code + " is no error status", code >= 400);
+        faults.put(path, () -> new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Makes path close the connection without an answer, until mend. The client may try again by
+     * itself, so a single call can leave more than one record in requests.
+     */
+    public void cut(String path) {
+        faults.put(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Ends fail or cut for path, which answers its body again. */
+    public void mend(String path) {
+        assertTrue(path + " has no fault", faults.remove(path) != null);
+    }
+
+    /**
+     * Holds back the answers to path until release, so a test can look at the page while it loads.
+     * A held request is in requests already.
+     */
+    public void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the requests waiting at path be answered, and later ones pass. */
+    public void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        assertTrue(path + " is not held", gate != null);
+        gate.countDown();
     }
 
     /** Stores the logged-in user, -1 for none. */
